The Bluetooth tap handling on the tutorial's selection page is written out twice: two click listeners each carry their own availability check and their own copy of the "Bluetooth unavailable" dialog, differing only in the flag they set. The wiring of a listener to a side's image, heading, subheading and heading parent is also spelled out once per side. A fix to one copy can easily miss the other. Please have each of these written once and shared. Nothing should change for the user: same taps, same dialog, same exit animations, same cable behaviour.

The page has two listeners that start a Bluetooth path, bleClickListener and bleMeterClickListener. Each one opens a try block, asks BleScanner.isBleAvailable(mActivity), sets a boolean and calls animateOut() when the answer is true, and catches BleUnavailableException to show a dialog. The only functional difference is the boolean: the first sets mBleSelected, the second sets mBleMeterSelected. Everything else, down to the nested Runnable and the AlertDialog.Builder chain, is the same text twice.

The cause is that the availability question and the reaction to the tap live in the same method body. Because the catch block hangs on the try that also holds the flag assignment, a second listener with a different flag has to bring the whole structure along. The cost falls on whoever next changes the dialog: a different message or button has to be made in both places, and nothing fails if one is forgotten. The comments show the drift already, since the first copy explains the false result and the dialog while the second says nothing.

The other repetition is smaller. For the Bluetooth side, four calls put bleClickListener on imgMeterSyncBlue, lblHeading1, lblSubheading1 and the parent of lblHeading1. For the cable side, four calls do the same with syncClickListener and the cable views. The parent call is the one that is easy to lose, because it needs a cast and is not a field of its own. The comment above the Bluetooth group says why it matters: any part of the row should start the path.

I split the work along the question that both listeners ask: may a Bluetooth path start now? A private method, checkBleOrShowDialog(), answers with a boolean and owns the exception and the dialog. Each listener then shrinks to an if with its own flag and animateOut(). The flag stays where the reader looks for it, right beside the call that depends on it, and the comment about setting mBleSelected before animateOut stays with it.

The alternative I consider is one listener factory that takes the thing to do on success, for instance a Runnable that sets the flag. It would remove the last few repeated lines, but each caller would need an anonymous class merely to assign a boolean, which in this file's style is longer than the if it replaces. Passing a boolean to say which flag to set is worse, since it hides the difference between the two listeners behind a bare true or false. I prefer the plain method.

For the wiring I add setSideClickListener, which takes the listener, the image, the heading and the subheading, and finds the parent from the heading itself. A varargs list of views would also work, but then every caller would have to remember to pass the parent with its cast, and that is exactly the part I want written once. With named parameters the four targets of a side are fixed in one place.

Take a tap on imgMeterSyncBlue while isBleAvailable returns true. Today the if body runs, mBleSelected becomes true and animateOut() starts. Afterwards checkBleOrShowDialog() returns true, mBleSelected becomes true and animateOut() starts. If isBleAvailable returns false, today the if is skipped and nothing happens; afterwards the method passes that false on and the if is skipped just the same, with no dialog.

Now take the same tap when BleUnavailableException is thrown. Today control jumps to the catch, the flag stays as it was, and the dialog with R.string.ble_unavailable and an OK button goes through runOnUiThread. Afterwards the method catches the exception, posts the same dialog the same way and returns false, so the flag is again untouched and animateOut() is not called. The two kinds of no, silent and with a dialog, remain distinct, and I put that distinction in the comment on the method so it now covers both listeners.

One difference in shape deserves a look. The present try also encloses animateOut(), while the new one encloses only the availability call. That would matter only if starting the exit animations could throw BleUnavailableException, and an animation call has no reason to. I regard the narrower try as the more honest form, because the dialog is about Bluetooth and nothing else in the listener asks about Bluetooth.

Inside the Runnable, getResources() still resolves to the page's own method, since the new method is an instance method of the same class, and mActivity is the same field. The order of the four setOnClickListener calls is kept too, although setting listeners on four different views does not depend on order. Both new methods are private, so nothing outside gains or loses an entry point. The tutorial activity constructs this page with itself and a device type, and that construction is not affected.

I leave two things alone on purpose. The cable listener keeps storing the first-sync value, broadcasting and finishing the activity; it shares no Bluetooth logic, so only its attachment goes through the shared method. I also keep bleMeterClickListener and its flag instead of judging whether they are needed. Whether that listener ought to be attached to a view is a product question and should be settled separately, not slipped into a tidy-up.

A test should pin the three outcomes of the availability check on the Bluetooth side: true sets off the exit animations, false does nothing visible, and the exception gives one dialog and no animation. It should also tap each of the four targets on both sides, the heading's parent above all, because a wrong argument to setSideClickListener, such as lblHeading2 passed for the Bluetooth side, would compile without complaint. Image and heading have different types, so swapping those two is rejected by the compiler, but heading and subheading share a type and could be swapped silently; I check those two calls by eye against the present wiring.

@@ -104,6 +104,30 @@
 		// nothing to do for this one
 	}
 
+	/**
+	 * Tells whether a Bluetooth path may start. A plain false from the scanner stays silent; only
+	 * BleUnavailableException leads to a dialog, and then the result is false as well.
+	 */
+	private boolean checkBleOrShowDialog() {
+		try {
+			return BleScanner.isBleAvailable(mActivity);
+		} catch (BleUnavailableException e) {
+			// The dialog is built on the UI thread through runOnUiThread, with an OK
+			// button that only closes it.
+			mActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					new AlertDialog.Builder(mActivity)
+							.setMessage(R.string.ble_unavailable)
+							.setPositiveButton(getResources().getString(R.string.ok), null).show();
+				}
+			});
+			return false;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		// Requires an MsbTutorialActivity context, both for this cast and for the selectBlue and
@@ -137,36 +161,16 @@
 		OnClickListener bleClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If isBleAvailable returns false without throwing, the tap does nothing; only
-				// BleUnavailableException leads to a dialog.
-				try {
-					if (BleScanner.isBleAvailable(mActivity)) {
-						// Set before animateOut so the end listener below routes to selectBlue.
-						mBleSelected = true;
-						animateOut();
-					}
-				} catch (BleUnavailableException e) {
-					// The dialog is built on the UI thread through runOnUiThread, with an OK
-					// button that only closes it.
-					mActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							new AlertDialog.Builder(mActivity)
-									.setMessage(R.string.ble_unavailable)
-									.setPositiveButton(getResources().getString(R.string.ok), null).show();
-						}
-					});
+				if (checkBleOrShowDialog()) {
+					// Set before animateOut so the end listener below routes to selectBlue.
+					mBleSelected = true;
+					animateOut();
 				}
 			}
 		};
 		// The heading's parent view gets the listener too, so any part of the Bluetooth row starts
 		// that path.
-		imgMeterSyncBlue.setOnClickListener(bleClickListener);
-		lblHeading1.setOnClickListener(bleClickListener);
-		lblSubheading1.setOnClickListener(bleClickListener);
-		((View) lblHeading1.getParent()).setOnClickListener(bleClickListener);
+		setSideClickListener(bleClickListener, imgMeterSyncBlue, lblHeading1, lblSubheading1);
 
 		OnClickListener syncClickListener = new OnClickListener() {
 			@Override
@@ -182,30 +186,14 @@
 				mActivity.finish();
 			}
 		};
-		imgMeterSyncCable.setOnClickListener(syncClickListener);
-		lblHeading2.setOnClickListener(syncClickListener);
-		lblSubheading2.setOnClickListener(syncClickListener);
-		((View) lblHeading2.getParent()).setOnClickListener(syncClickListener);
+		setSideClickListener(syncClickListener, imgMeterSyncCable, lblHeading2, lblSubheading2);
 
 		OnClickListener bleMeterClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (BleScanner.isBleAvailable(mActivity)) {
-						mBleMeterSelected = true;
-						animateOut();
-					}
-				} catch (BleUnavailableException e) {
-					mActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							new AlertDialog.Builder(mActivity)
-									.setMessage(R.string.ble_unavailable)
-									.setPositiveButton(getResources().getString(R.string.ok), null).show();
-						}
-					});
+				if (checkBleOrShowDialog()) {
+					mBleMeterSelected = true;
+					animateOut();
 				}
 			}
 		};
@@ -251,6 +239,15 @@
 		});
 	}
 
+	/** Puts one listener on all views of a side, including the heading's parent view. */
+	private void setSideClickListener(OnClickListener listener, ImageView image,
+			GarvelinTextView heading, GarvelinTextView subheading) {
+		image.setOnClickListener(listener);
+		heading.setOnClickListener(listener);
+		subheading.setOnClickListener(listener);
+		((View) heading.getParent()).setOnClickListener(listener);
+	}
+
 	@Override
 	public void recycle() {
 		// Recycles the three image views.
